Once notification polling is running, the app cannot ask for an up-to-date check. The ad cache, banner event and OA messages refresh only on every tenth pass, so new messages can go unseen for about five minutes, and starting the service again changes nothing while polling lasts.

Let a caller start the service with a boolean extra named `refreshNow` set to true. This should promptly trigger a full pass, audit notices included, whether or not polling is already under way, and the regular cycle then restarts. The overdue check stays once per start. Starts without the extra, and stopping, behave as now.

The loop has two rhythms. Every pass does the audit part, and a counter picks out the heavier part: `count++` runs on each pass, and only when `count % 10 == 0` does the thread refresh the ad cache, post the banner event and go on to the OA messages. Between passes it calls `Thread.sleep(30 * 1000)`. The heavy part therefore comes round about every 300 seconds, as the comment above the counter says, and nothing outside the loop can bring it forward.

The obvious thing for a caller to try is starting the service again. That does not help, because the class is an IntentService whose handler blocks on join and holds the single worker for as long as polling lasts. A second start is queued behind that and is not handled while the loop runs. So the request has to be noticed somewhere other than `onHandleIntent`. `onStartCommand` is the natural place: the platform calls it on the main thread for each start, however busy the worker is.

I mark the request with a boolean extra and do not treat every repeated start as a refresh. The class is started from the login code, probably with a plain intent, and I don't want a plain start to begin costing extra server calls. With a default of false, an intent without the extra goes straight to `super.onStartCommand` and is queued as today. I also pass refresh intents to super, so the return value and the start bookkeeping remain the platform's own, and a refresh sent to a stopped service still starts polling in the normal way.

The poller then needs waking. Interrupting it is tempting, since `onDestroy` already relies on an interrupt, but an interrupt during the sleep means the end of polling: the exception reaches the outer catch and `run` finishes. Giving the same signal two meanings would be fragile, and an interrupt could also land in the middle of a server call. A flag with a lock is cleaner. The thread waits on the lock for up to 30 seconds, and a request sets the flag and notifies. `Object.wait` throws InterruptedException just as `Thread.sleep` does, so stopping during the pause still ends the loop as before.

A bare timed wait may return early for no reason, which would produce an unplanned pass. I therefore compute an end time and keep waiting until the flag is set or the time is used up. `SystemClock.uptimeMillis` suits this, because it does not advance during deep sleep and so stays close to the way the existing sleep measures its interval.

The flag should be taken at the top of the pass, not at the counter. If it were taken at the counter, a request arriving while the audit part is running would be counted as served although that part had already started before it. Taken at the top, a request that comes in mid-pass stays set, the following pause ends at once, and a complete new pass runs. Several requests arriving during one pass collapse into one extra pass, which is enough.

Failures need some care. An exception anywhere in a pass is logged and the loop moves on to its pause. If the flag were read into a variable local to the pass, an error in the earlier part would lose the request before the heavy part was even tried. I keep the taken request in a local variable outside the loop and clear it only on entering the heavy part. An early failure then retries after the ordinary 30 seconds. A failure inside the heavy part uses the request up, so a server that is down does not turn that part into something that runs on every pass.

Take a request that arrives 5 seconds into the pause after the third pass. Today `count` is 3 and the extra means nothing; the heavy part waits for `count` to reach 10, which is 25 seconds plus six more pauses away, about 205 seconds. With the new condition the pause ends, the next pass raises `count` to 4, and `refresh || count % 10 == 0` is true because of the first operand. The block resets the counter as it does on a tenth pass, so the regular cycle starts over from there.

Now take a fresh start that carries the extra. Today the first heavy part comes on the tenth pass, after nine pauses or about 270 seconds. Since `onStartCommand` sets the flag before it queues the intent, the flag is already set when the poller begins, and the first pass runs the heavy part with `count` at 1. Without the extra, the flag is never set and both the 30-second pause and the tenth-pass rule hold.

Tests should pin down four things: a plain second start triggers no early pass; a start with `refreshNow` during the pause leads to one full pass; a request made during a pass leads to another straight after it; and stopping the service during the pause still ends the thread. The class comment also has to mention the new way to trigger a pass, because it describes the tenth pass as the only one that does the heavy work.

@@ -3,13 +3,16 @@
  * thread and blocks on join, which holds the service's single worker for as long as polling lasts.
  * The thread checks overdue notices once, then polls every 30 seconds. On each pass it fetches
  * audit notices when the user holds the required permission. On every tenth pass it also refreshes
- * the ad cache, posts a banner event and fetches OA messages. onDestroy clears iscontinue and
+ * the ad cache, posts a banner event and fetches OA messages. A start intent with the boolean
+ * extra refreshNow cuts the sleep short and makes the next pass do all of this at once, whatever
+ * the count, after which the cycle of ten begins again. onDestroy clears iscontinue and
  * interrupts the thread to end the loop.
  */
 package com.welbelor.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.common.query.Query;
@@ -53,7 +56,11 @@
                       } catch (Exception e) {
                           e.printStackTrace();
                       }
+                      // Declared outside the loop, so a request survives a pass that fails early.
+                      boolean refresh = false;
                       while (iscontinue) {
+                          if (takeRefreshRequest())
+                              refresh = true;
                           try {
                           // The permission is rechecked on every pass, so granting or revoking it
                           // takes effect within one interval.
@@ -66,7 +73,10 @@
                           // With the 30-second sleep, count reaching 10 means the block below runs
                           // about every 300 seconds, and resetting it to 0 starts the next cycle.
                           count++;
-                          if (count % 10 == 0) {
+                          // A requested refresh runs the block early. It is used up on entry, so an
+                          // error inside the block does not repeat it on every pass.
+                          if (refresh || count % 10 == 0) {
+                              refresh = false;
                               LoadAd.getInstance(NotificationServer.this).cacheServerAdBoard();
                               EventBus.getDefault().post(new MainMessage.initFuncBanner());
                               first=false;
@@ -83,7 +93,7 @@
                           }
                           // An interrupt from onDestroy during this sleep throws
                           // InterruptedException, which reaches the outer catch and ends run.
-                          Thread.sleep(30 * 1000);
+                          sleepUntilNextPass();
                       }
                   }catch (Exception e){
                       // Interruption of the sleep ends polling.
@@ -106,6 +116,54 @@
      */
     private int count=0;
 
+    /**
+     * Optional boolean extra of the start intent; true asks for a full pass without delay.
+     */
+    public static final String EXTRA_REFRESH_NOW="refreshNow";
+    private static final long POLL_INTERVAL=30 * 1000;
+
+    private final Object refreshLock = new Object();
+    /**
+     * Set by onStartCommand and cleared by the poller thread; guarded by refreshLock.
+     */
+    private boolean refreshRequested=false;
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // During polling the intent itself stays queued behind onHandleIntent, so the request is
+        // handed to the poller here.
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false)) {
+            synchronized (refreshLock) {
+                refreshRequested = true;
+                refreshLock.notifyAll();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean takeRefreshRequest() {
+        synchronized (refreshLock) {
+            boolean requested = refreshRequested;
+            refreshRequested = false;
+            return requested;
+        }
+    }
+
+    /**
+     * Sleeps for POLL_INTERVAL or until a refresh is requested. A request made during the pass
+     * ends the sleep at once.
+     */
+    private void sleepUntilNextPass() throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + POLL_INTERVAL;
+        synchronized (refreshLock) {
+            long left = POLL_INTERVAL;
+            while (!refreshRequested && left > 0) {
+                refreshLock.wait(left);
+                left = end - SystemClock.uptimeMillis();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         iscontinue = false;
